When the reply to a set request reports errorCode 1 but its body cannot be read, the registration parameter screen shows no outcome and the set button stays unclickable. The user is left waiting and cannot retry from that screen. An unreadable or absent body should count as a failed set: show the existing failure text and make the button usable again. Replies that are readable today keep their current outcome.

The fragment's own CallBack handles the reply to the set request. With errorCode 1 it builds a JSONObject from callbackdata.jsonData, and it posts either the success or the failure text as an UPDATA_TOAST message. The gap is in the catch for JSONException, which only logs. The method's comment admits the consequence: no message is posted, so the set button stays unclickable. A null jsonData is worse, because the constructor probably fails with a NullPointerException, which that catch does not cover at all, so the exception leaves the callback.

Take a reply with errorCode 1 and jsonData "ok". Today the constructor throws JSONException, the message goes to the log, and the method ends without telling the user anything. With the new flow the same reply is still logged, but control then reaches the failure send, so setting_gpsthreshold_setFail is posted and the button comes back. With errorCode 1 and jsonData null, the new condition skips the parsing entirely and goes to the same failure send, so nothing is thrown.

The smallest fix is another failure send inside the catch, but the method already has three identical ones: for a result other than 1, for a missing key, and for an errorCode other than 1. A fourth copy keeps the shape that let this case slip through, where every branch has to remember to answer. I prefer to make failure the default: the success branch posts its text and returns, and everything else falls through to a single failure send at the end. The return matters, since without it a successful set would post the success text and then the failure text right after it. Merely re-enabling the button without any text is also possible, but then the user has no idea whether the values were taken.

One ambiguity remains: an unreadable body does not prove that the device refused the parameters. Reporting failure is still the safer reading, because it invites the user to send again, and sending the same values twice is probably harmless. A successful set must still need a readable result of 1. The texts still come from mGdsMainActivity, so what the callback needs from its host does not change. The comment above the method has to change too, as its last sentence describes exactly the behaviour that goes away. FragmentSetting creates the fragment with the no-argument constructor, and nothing about that is affected.

A test should feed CallBack replies with errorCode 1 and a body of "ok", an empty string and null, and expect exactly one UPDATA_TOAST message with the failure text each time. It should also pin the existing outcomes: {"result":1} gives only the success text, while {"result":0}, {} and any errorCode other than 1 each give a single failure text. Counting the messages is what guards the early return.

@@ -695,13 +695,13 @@
 
 	/**
 	 * Reply to the set request: a "result" of 1 posts the success text. Any other result, a
-	 * missing key, or an errorCode other than 1 posts the failure text. A JSON parse error is only
-	 * logged and posts no message, so the set button stays unclickable.
+	 * missing key, an absent or unreadable body, or an errorCode other than 1 posts the failure
+	 * text. Each reply thus posts exactly one message, which also re-enables the set button.
 	 */
 	@Override
 	public void CallBack(GDSResultData callbackdata) {
 		Log.e(TAG, callbackdata.toString());
-		if (callbackdata.errorCode == 1) {
+		if (callbackdata.errorCode == 1 && callbackdata.jsonData != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(callbackdata.jsonData);
 				if (jsonObject.has("result")) {
@@ -714,29 +714,19 @@
 										.getResources()
 										.getString(
 												R.string.setting_gpsthreshold_setSuccess));
-					} else {
-						GdsUtils.sendMessage(mUpdateHandler, UPDATA_TOAST,
-								mGdsMainActivity
-										.getResources()
-										.getString(
-												R.string.setting_gpsthreshold_setFail));
+						return;
 					}
-				} else {
-					GdsUtils.sendMessage(mUpdateHandler, UPDATA_TOAST,
-							mGdsMainActivity
-									.getResources()
-									.getString(
-											R.string.setting_gpsthreshold_setFail));
 				}
 			} catch (JSONException e) {
 				Log.e("JSONException", e.getMessage());
 			}
-
-		} else {
-			GdsUtils.sendMessage(mUpdateHandler, UPDATA_TOAST, mGdsMainActivity
-					.getResources().getString(
-							R.string.setting_gpsthreshold_setFail));
-		}
+		}
+
+		// Only a readable success returns above; every other reply counts as a failed set, so
+		// the user always sees an outcome and can send again.
+		GdsUtils.sendMessage(mUpdateHandler, UPDATA_TOAST, mGdsMainActivity
+				.getResources().getString(
+						R.string.setting_gpsthreshold_setFail));
 	}
 
 	@Override
